The storage test for overwriting and deleting asks the same manager that made the change, so it would not notice a change that never reaches stored data. It also runs one overwrite and three deletions in one go, with the overwritten Eve as the starting point for the first deletion. Overwriting should be tested separately, and the result of every overwrite and deletion should be read back as after a restart, with stored data and the manager in use agreeing on persons and family lists. The lists should also be known to contain Kate before she is deleted. Every existing check must remain.

The first test builds a manager with StorageManagerFactory.createManager(AppRun.app) and reads through it, and its comment explains that this way the assertions see stored data. The test for overwriting and deleting does not follow that rule. It takes AppRun.storage once, calls overwritePerson, deletePartner, deleteChild and deletePerson on it, and puts every question to that same object. If that manager answers from memory, the test says nothing about what a restarted app would find.

Take overwritePerson(eve.id) as an example, and suppose it blanked only a record held in memory. Under the present lines getPersonById(eve.id) on the same manager returns the copy with name "" and iconStatus 0, so assertEquals passes although the stored name is still "Eve". With a second manager in the comparison, one side holds a person named "" and the other a person named "Eve", so the test fails. The same goes for deletePerson(adam.id): John's father can be "" in the running manager while the stored record still holds Adam's id. I do not claim that storage behaves like this today, only that the test could not tell.

The simplest remedy would be to replace AppRun.storage with a fresh manager in the assertions. That alone would give something up, because the present checks do cover the manager the app is using, and a stale answer there would matter to the user just as much. So I want a small helper, restart(), that creates the separate manager and also compares it with AppRun.storage before returning it. The specific assertions then run on the restarted manager, and because the two agree on the same data, they still hold for the one in use.

The comparison has to cover persons as well as family lists, since the existing assertions read both. For persons I compare the results of getAllPerson() as sets. Nothing in these lines promises an order, and a different order would not be a storage fault. For the lists I go through every restarted person and compare the clan list and the sibling list by id, this time with order, because the first test already pins the clan order by name. If some person had no list, both managers would give null, which still counts as agreement.

The second weakness is the chain. Eve is overwritten first and then deleted as a partner, so a fault in overwritePerson stops the test before any deletion is tried, and deletePartner only ever meets a person whose name and parents are already blank. I move the overwrite into its own test, which needs just the plain family and Eve. The deletion test then starts with Eve as the family was built. deletePartner probably does not look at the fields that overwriting blanks, but that is worth confirming on the first run.

I considered one test per deletion as well and decided against it. The deletions run in the order partner, child, person, and at present Adam is deleted when Eve is already gone. Giving deletePerson its own test would mean either repeating Eve's deletion as setup or asserting behaviour for a father who still has a partner, which the present test does not describe. With a restart after each deletion, a failure already points to the step that caused it, so the shared family is good enough.

The checks on Kate also depend on something only a comment states. The comment says that adding her makes John's sibling list two long, but no assertion confirms it. If she never entered the lists, listOf(john.id) and the final assertFalse would pass without deleteChild removing anything from them. I therefore assert beforehand that the sibling list has size 2 and that kate.id is in the clan list. With those in place, going from two siblings to John alone is a real change, and her absence from the clan list at the end means that she left it.

The first test gets its manager from the same helper, so the explanation of why a separate manager is used belongs with the helper and need not be repeated. As a side effect, the first test now also requires AppRun.storage to agree with stored data after the family has been built through the UI. Its own assertions on names, lists, preferences and the default tree stay as they are.

The header comment describes a second test that covers overwriting and all three deletions, so it has to describe three tests and the restart after each step. The only new import is assertTrue. The helper can leave its return type to inference, so the manager's type need not be imported either. Each overwrite and deletion still goes through AppRun.storage, because that is the manager whose writes must reach storage, and the restarted manager is only ever read.

@@ -2,8 +2,10 @@
  * Robolectric tests check what the app's storage keeps. The first test builds a family and names
  * the tree through the UI, then reads everything back through a second manager from
  * StorageManagerFactory: persons, parent links, clan and sibling lists and the tree preferences.
- * The second test calls the storage methods directly and checks that overwriting and the three
- * kinds of deletion also clear the links that point at the removed person.
+ * The second test overwrites a person and the third deletes a partner, a child and a person, both
+ * by calling the storage methods directly. After every such step the data is read back through a
+ * new manager, which has to agree with the manager in use, and the deletions must also clear the
+ * links that point at the removed person.
  */
 package com.quatadex.familylifetree
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +34,7 @@
             findViewById<EditText>(R.id.alert_dialog_edit_text).setText("Smiths")
             findViewById<View>(R.id.dialog_ok_button).performClick()
         }
-        // A separate manager created from the application, so the assertions below read stored
-        // data instead of asking the activity.
-        val restarted = StorageManagerFactory.createManager(AppRun.app)
+        val restarted = restart()
         // Seven persons in total: Adam, Eve and John, plus four persons with empty names, as the
         // clan list order further down shows.
         assertEquals(7, restarted.getAllPerson().size)
@@ -52,34 +53,55 @@
     }
 
     @Test
-    fun overwriteDeletePartnerChildAndSiblingKeepTheLinksStraight() {
+    fun overwriteBlanksThePersonAndKeepsTheRestOfTheRecord() {
+        CardSteps.family()
+        val eve = CardSteps.person("Eve")
+        // Overwriting keeps the id and every field not named in the copy, including the partner
+        // link, but blanks the name, family, maiden name and both parents and resets iconStatus to
+        // 0.
+        AppRun.storage.overwritePerson(eve.id)
+        assertEquals(eve.copy(name = "", family = "", maidenName = "", father = "", mother = "", iconStatus = 0),
+            restart().getPersonById(eve.id))
+    }
+
+    @Test
+    fun deletePartnerChildAndPersonKeepTheLinksStraight() {
         // Adding Kate as John's sister makes his sibling list two long before deleteChild shortens
         // it.
         CardSteps.family().addRelative(R.string.sister, "John", "Smith", "Kate")
-        val storage = AppRun.storage
         val (john, adam, eve, kate) = listOf("John", "Adam", "Eve", "Kate").map(CardSteps::person)
-        // Overwriting keeps the id and every field not named in the copy, including the partner
-        // link, but blanks the name, family, maiden name and both parents and resets iconStatus to
-        // 0.
-        storage.overwritePerson(eve.id)
-        assertEquals(eve.copy(name = "", family = "", maidenName = "", father = "", mother = "", iconStatus = 0),
-            storage.getPersonById(eve.id))
+        var storage = restart()
+        assertEquals(2, storage.getFamilyList(john.idSiblingList)!!.size)
+        assertTrue(kate.id in storage.getFamilyList(john.idClanList)!!)
         // Deleting a partner removes the record and also sets the other partner's partner field to
         // "".
-        storage.deletePartner(eve.id)
+        AppRun.storage.deletePartner(eve.id)
+        storage = restart()
         assertNull(storage.getPersonById(eve.id))
         assertEquals("", storage.getPersonById(adam.id)!!.partner)
         // deleteChild also takes Kate out of John's sibling list, which leaves only John.
-        storage.deleteChild(kate.id)
+        AppRun.storage.deleteChild(kate.id)
+        storage = restart()
         assertNull(storage.getPersonById(kate.id))
         assertEquals(listOf(john.id), storage.getFamilyList(john.idSiblingList))
         assertEquals(adam.id, storage.getPersonById(john.id)!!.father)
         // deletePerson clears John's father link to "" and removes Adam from the clan list; the
         // clan check also confirms that Kate left that list.
-        storage.deletePerson(adam.id)
+        AppRun.storage.deletePerson(adam.id)
+        storage = restart()
         assertNull(storage.getPersonById(adam.id))
         assertEquals("", storage.getPersonById(john.id)!!.father)
         val clan = storage.getFamilyList(john.idClanList)!!
         assertFalse(adam.id in clan || kate.id in clan)
     }
+
+    // A separate manager created from the application, so the assertions read stored data instead
+    // of asking the manager in use. Both have to give the same persons and family lists.
+    private fun restart() = StorageManagerFactory.createManager(AppRun.app).also { restarted ->
+        assertEquals(AppRun.storage.getAllPerson().toSet(), restarted.getAllPerson().toSet())
+        restarted.getAllPerson().forEach {
+            assertEquals(AppRun.storage.getFamilyList(it.idClanList), restarted.getFamilyList(it.idClanList))
+            assertEquals(AppRun.storage.getFamilyList(it.idSiblingList), restarted.getFamilyList(it.idSiblingList))
+        }
+    }
 }
